The alarm service routes a record whose alarm class cannot be found through the default alarm class, but its counters skip such records. The default class therefore never counts them: open, in-alarm, unacked and total all stay at zero for alarms it actually carries. There is also no station-wide summary. Anyone who wants the number of open or unacknowledged alarms must walk every alarm class folder and add the counts up. The service should count each record under the class it is routed to. It should also show read-only totals across all its classes, kept in step as records change.

Today `routeAlarm` looks up the record's class by name with `lookupAlarmClass`. If that returns null, it falls back to `getDefaultAlarmClass()` and routes there. The bookkeeping in `recordChanged` and `count` does the same lookup but has no fallback. `count` returns early when the class is null, and the total increment in `recordChanged` is guarded by `c != null`. So the class that routes an alarm and the class that counts it can differ. For records of a missing class, the one that routes it is the default class, and nothing counts it at all.

Take a new record whose alarm class is "gone", unacknowledged and offnormal. The database calls `recordChanged(null, record)`. `count(null, -1)` does nothing. `count(record, 1)` finds no class and returns. The total is not touched because `c` is null. The default class has routed this alarm to its recipients, yet its open, in-alarm, unacked and total counts all stay 0. Acknowledging it later changes nothing either, since both the old and the new record resolve to null.

The cure is one place that answers "which class does this record belong to", using exactly the rule `routeAlarm` uses. I'll write a private `resolveAlarmClass(BAlarmRecord)` that does the lookup and falls back to the default class. `routeAlarm` calls it, and so do `count` and `recordChanged`. Routing behaves as before, because the same two steps happen in the same order. Counting now agrees with routing by construction, and the two can't drift apart if the fallback rule ever changes.

I could instead copy the fallback into `count` and `recordChanged`. That would repeat what `routeAlarm` already spells out. A second copy is exactly how the present mismatch arose, so a shared helper is the better fix.

The second half of the need is a station-wide summary. The service is the top alarm class folder, but it carries no counts of its own. A console or a dashboard that wants "how many unacked alarms in the station" has to find every `BAlarmClass` under the service, including nested `BIAlarmClassFolder`s, and add the numbers. That walk is what `lookup` already does for a single name. Doing it for totals on every refresh is wasteful, and it's easy to get wrong when folders nest.

Since `count` is already the single point where every record change passes with a delta, the service can keep its own totals there. Whenever a class's open, in-alarm or unacked count moves by `delta`, the service's matching count moves by the same `delta`. Whenever a class's total goes up in `recordChanged`, the service's total goes up too. The service sums are then, by construction, the sums of the class counts. With the fallback in place, that covers every record in the database.

I'll add four properties named after the ones alarm classes carry: `totalAlarmCount`, `openAlarmCount`, `inAlarmCount`, `unackedAlarmCount`. Each gets a getter and a setter in the same generated-looking style as the existing slots, with the section banners and `@see` javadoc. They read and write through `getInt`/`setInt` of the component. The slots are created with `newProperty` taking an int default of 0, next to the boolean and object overloads already used here.

The flags matter. These counts are derived from the alarm database, which the service builds fresh as a field. If they were persisted, a saved station would restart with stale non-zero counts against an empty database. The counts would then never return to zero. So they are `Flags.READONLY | Flags.TRANSIENT`: users see them but don't edit them, and they are never written out. That needs an import of `javax.baja.sys.Flags`. Because the slots are transient, nothing that is saved today changes shape.

The new properties sit after `masterAlarmInstructions` and before the `ackAlarm` action. Slot order follows declaration order, so the existing properties keep their positions. The new ones come last among the properties.

Rework the example with the new lines. Record "gone", unacked, offnormal, new: `resolveAlarmClass` returns the default class. Its open, in-alarm and unacked counts go from 0 to 1, and so do the service's. In `recordChanged`, `old` is null and `record` is not, so the default class's total and the service's total both become 1.

Now the user acknowledges it, so `old` is unacked-offnormal and `record` is acked-offnormal. `count(old, -1)` takes 1 off open, in-alarm and unacked, on both the default class and the service. `count(record, 1)` adds 1 back to open, because acked but not normal is still open, and 1 back to in-alarm, but not to unacked. Net: open 1, in-alarm 1, unacked 0, total 1, on both. Totals don't move because `old` is not null. A record whose class is found behaves as before on its class, and the service mirrors it.

For existing callers: `recordChanged` keeps its signature, and the database still calls it with `(old, record)`. `routeAlarm`, `lookupAlarmClass` and `getDefaultAlarmClass` keep their contracts. The example program that routes to `getDefaultAlarmClass()` when its lookup fails agrees with the service's rule. The one visible difference is the intended one: the default class's counters now move for records of missing classes, and the service gains four read-only counts.

One limitation remains and I'm not trying to solve it here. When a class is renamed, created or deleted while records exist, the old record's share is taken off whichever class its name resolves to now. That can differ from the class it was first counted under. The present code already drifts the same way for class counts. The service totals do not drift, because the same delta always lands on the service regardless of which class receives it.

I'll restructure `count` to return on a null record first, resolve the class once, and apply each condition to class and service together. The conditions themselves stay: open is `!isAcknowledged() || !isNormal()`, in-alarm is `!isNormal()`, unacked is `!isAcknowledged()`. I'll also mend the class javadoc and the `recordChanged` comment so they state the fallback and the station-wide sums.

A test should pin down four things. First, adding an unacked offnormal record of an unknown class raises the default class's counts and the service's counts to 1. Second, acknowledging it leaves unacked at 0 while open and in-alarm stay at 1. Third, with records spread over two classes, each service count equals the sum of the class counts. Fourth, the new slots are transient and read-only.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,7 +17,8 @@
 /**
  * The station's alarm service. Its alarm classes are its children, so it is
  * also the top alarm class folder. It owns the alarm database and the
- * routing queue, which its worker runs while the service runs.
+ * routing queue, which its worker runs while the service runs. It also
+ * keeps the station-wide alarm counts, the sums over all its alarm classes.
  */
 public class BAlarmService
   extends BComponent
@@ -86,6 +88,110 @@
   public void setMasterAlarmInstructions(BAlarmInstructions v) { set(masterAlarmInstructions, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "totalAlarmCount"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code totalAlarmCount} property.
+   * The number of records added to the alarm database, over all alarm classes.
+   * @see #getTotalAlarmCount
+   * @see #setTotalAlarmCount
+   */
+  public static final Property totalAlarmCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code totalAlarmCount} property.
+   * The number of records added to the alarm database, over all alarm classes.
+   * @see #totalAlarmCount
+   */
+  public int getTotalAlarmCount() { return getInt(totalAlarmCount); }
+
+  /**
+   * Set the {@code totalAlarmCount} property.
+   * The number of records added to the alarm database, over all alarm classes.
+   * @see #totalAlarmCount
+   */
+  public void setTotalAlarmCount(int v) { setInt(totalAlarmCount, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "openAlarmCount"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code openAlarmCount} property.
+   * The number of records unacked or not normal, over all alarm classes.
+   * @see #getOpenAlarmCount
+   * @see #setOpenAlarmCount
+   */
+  public static final Property openAlarmCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code openAlarmCount} property.
+   * The number of records unacked or not normal, over all alarm classes.
+   * @see #openAlarmCount
+   */
+  public int getOpenAlarmCount() { return getInt(openAlarmCount); }
+
+  /**
+   * Set the {@code openAlarmCount} property.
+   * The number of records unacked or not normal, over all alarm classes.
+   * @see #openAlarmCount
+   */
+  public void setOpenAlarmCount(int v) { setInt(openAlarmCount, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "inAlarmCount"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code inAlarmCount} property.
+   * The number of records not normal, over all alarm classes.
+   * @see #getInAlarmCount
+   * @see #setInAlarmCount
+   */
+  public static final Property inAlarmCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code inAlarmCount} property.
+   * The number of records not normal, over all alarm classes.
+   * @see #inAlarmCount
+   */
+  public int getInAlarmCount() { return getInt(inAlarmCount); }
+
+  /**
+   * Set the {@code inAlarmCount} property.
+   * The number of records not normal, over all alarm classes.
+   * @see #inAlarmCount
+   */
+  public void setInAlarmCount(int v) { setInt(inAlarmCount, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "unackedAlarmCount"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code unackedAlarmCount} property.
+   * The number of records not acknowledged, over all alarm classes.
+   * @see #getUnackedAlarmCount
+   * @see #setUnackedAlarmCount
+   */
+  public static final Property unackedAlarmCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code unackedAlarmCount} property.
+   * The number of records not acknowledged, over all alarm classes.
+   * @see #unackedAlarmCount
+   */
+  public int getUnackedAlarmCount() { return getInt(unackedAlarmCount); }
+
+  /**
+   * Set the {@code unackedAlarmCount} property.
+   * The number of records not acknowledged, over all alarm classes.
+   * @see #unackedAlarmCount
+   */
+  public void setUnackedAlarmCount(int v) { setInt(unackedAlarmCount, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "ackAlarm"
   ////////////////////////////////////////////////////////////////
 
@@ -134,9 +240,17 @@
    */
   public void routeAlarm(BAlarmRecord record)
   {
+    resolveAlarmClass(record).routeAlarm(record);
+  }
+
+  /**
+   * The alarm class the record belongs to: its own class, or the default
+   * class if its class is not found.
+   */
+  private BAlarmClass resolveAlarmClass(BAlarmRecord record)
+  {
     BAlarmClass c = lookupAlarmClass(record.getAlarmClass());
-    if (c == null) c = getDefaultAlarmClass();
-    c.routeAlarm(record);
+    return c == null ? getDefaultAlarmClass() : c;
   }
 
   /**
@@ -217,24 +331,40 @@
   }
 
   /**
-   * Keeps the counters of the records' alarm classes in step: the old
-   * record's share is taken off, the new one's added.
+   * Keeps the counters of the records' alarm classes, and the service's
+   * station-wide counters, in step: the old record's share is taken off,
+   * the new one's added. A record whose class is not found is counted
+   * under the default alarm class, as it is routed there.
    */
   void recordChanged(BAlarmRecord old, BAlarmRecord record)
   {
     count(old, -1);
     count(record, 1);
-    BAlarmClass c = old == null && record != null ? lookupAlarmClass(record.getAlarmClass()) : null;
-    if (c != null) c.setTotalAlarmCount(c.getTotalAlarmCount() + 1);
+    if (old != null || record == null) return;
+    BAlarmClass c = resolveAlarmClass(record);
+    c.setTotalAlarmCount(c.getTotalAlarmCount() + 1);
+    setTotalAlarmCount(getTotalAlarmCount() + 1);
   }
 
   private void count(BAlarmRecord r, int delta)
   {
-    BAlarmClass c = r == null ? null : lookupAlarmClass(r.getAlarmClass());
-    if (c == null) return;
-    if (!r.isAcknowledged() || !r.isNormal()) c.setOpenAlarmCount(c.getOpenAlarmCount() + delta);
-    if (!r.isNormal()) c.setInAlarmCount(c.getInAlarmCount() + delta);
-    if (!r.isAcknowledged()) c.setUnackedAlarmCount(c.getUnackedAlarmCount() + delta);
+    if (r == null) return;
+    BAlarmClass c = resolveAlarmClass(r);
+    if (!r.isAcknowledged() || !r.isNormal())
+    {
+      c.setOpenAlarmCount(c.getOpenAlarmCount() + delta);
+      setOpenAlarmCount(getOpenAlarmCount() + delta);
+    }
+    if (!r.isNormal())
+    {
+      c.setInAlarmCount(c.getInAlarmCount() + delta);
+      setInAlarmCount(getInAlarmCount() + delta);
+    }
+    if (!r.isAcknowledged())
+    {
+      c.setUnackedAlarmCount(c.getUnackedAlarmCount() + delta);
+      setUnackedAlarmCount(getUnackedAlarmCount() + delta);
+    }
   }
 
   private final Queue queue = new Queue();
